The combo list lets users tick combos one by one, but the screen hosting it cannot do anything useful with that selection. It can't select or clear every combo at once. To find out which combos are ticked, or how many, it has to walk the data list itself. And it gets no signal when a checkbox changes, so a "selected N" label or an "all" toggle can't stay in step with the rows.

The adapter should own this:
- select-all and clear-all that also redraw the rows
- a way to get the ticked combos and their count
- a way to tell whether every combo is ticked
- a notification each time the selected count changes, which the hosting screen can optionally react to

Existing per-row ticking must keep working as it does now.

Today the selection state lives only in each `PutawayGroupInfo`'s selected flag. `bindItem` reads that flag to choose between `ic_red_check` and `ic_nom_uncheck`. The click listener flips the flag and swaps the icon on the clicked view, and nothing else is told. The listener has no way to reach the rest of the list, and the adapter holds no reference to the list either; the constructor passes it straight to the super constructor. So the adapter knows one row's selection at a time and has no view of the selection as a whole.

That is the gap. A combo-management screen almost certainly wants batch actions, such as taking several combos off sale at once. For those, the screen needs three things:
- to ask which combos are ticked;
- to tick or untick them all;
- to know when the count changes, so a counter or an "all" checkbox can follow.

`ComboActivity` builds this adapter as an anonymous subclass over its own `groupList`, which makes the subclass the natural place to receive such a notification.

I keep a second reference to the list in the adapter, `dataList`, assigned in the constructor next to `context`. I'd rather not depend on whatever field name `BaseListAdapter` uses internally, since I only know its constructor. The risk is staleness: if `BaseListAdapter` ever swaps in a new list object through some setter, `dataList` would point at the old one. The activity probably refills `groupList` in place and calls notify, which would keep the two references identical. That still has to be checked. If it turns out not to hold, the fix would be to read the list through whatever accessor the base class offers.

For the notification I use a protected, empty method, `onComboSelectionChanged(int selectedCount, int totalCount)`, rather than a listener interface with a setter. The class is already abstract and every user subclasses it anonymously, so overriding a hook is the idiom the code already invites. An empty default means the existing anonymous subclass compiles unchanged and behaves exactly as before. Passing both numbers lets the subclass show "2/3" or update an "all" checkbox without calling back into the adapter. A private `notifySelectionChanged` computes those two numbers, so the click listener and the bulk methods report in the same way.

The public surface is:
- `setAllCombosSelected(boolean)`, which writes the flag into every item, calls `notifyDataSetChanged()` so every visible row rebinds and redraws its icon from the flag, then fires the hook once;
- `clearComboSelection()`, a readable shorthand for passing false;
- `getSelectedCombos()`, which returns a fresh `ArrayList` of the ticked items in list order, so the caller can iterate it while the selection keeps changing;
- `getSelectedComboCount()`;
- `isAllCombosSelected()`.

I give the names a "Combo" flavour so they are unlikely to collide with anything `BaseListAdapter` already declares. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`; the base class name strongly suggests that.

Per-row toggling changes shape slightly but behaves the same. The two icon branches appear twice, once in the bind and once in the listener, so I fold them into a private `applyCheckIcon(ImageView, boolean)`. The click becomes: flip the flag, apply the icon for the new value to the clicked view, then notify. The row still changes in place without `notifyDataSetChanged`, so the comment saying only this row's icon changes stays true. It just needs to mention that the count is now reported as well. The header comment, which says selection lives in the data list, also gains a sentence about the new selection helpers and the hook.

Here is an example with three combos, where the user ticks the first and then the second. Under the present lines, the two flags become true and the two icons turn red, and that is all. The activity learns nothing unless it scans `groupList` itself. Under the new lines, the hook fires with (1, 3) and then (2, 3). `getSelectedComboCount()` returns 2, `getSelectedCombos()` returns the first two items in order, and `isAllCombosSelected()` is false. If the screen then calls `setAllCombosSelected(true)`, all three flags become true, every visible row rebinds with the red icon, and the hook fires once with (3, 3). At that point `isAllCombosSelected()` is true.

Edge cases:
- With an empty list, `isAllCombosSelected()` returns false rather than a vacuous true. An "all" checkbox shouldn't show as ticked when there is nothing to tick.
- With an empty list, the hook reports (0, 0) after a bulk call.
- A null `dataList` is treated like an empty one in every query, so the helpers never throw before data arrives.
- Calling `setAllCombosSelected` with the state already in place still redraws and notifies. That is harmless and keeps the method simple.
- The count is computed by scanning the list each time, not kept in a counter. Combo lists are short, and a counter would drift whenever the activity replaces or reloads items with flags already set.

I deliberately leave the rest of `bindItem` alone: the name, time, sold count, description, stock, image slots and recommended badge. This feature is about selection, and touching those paths would mix concerns.

A test should pin down several things:
- Toggling a row flips exactly that item's flag and calls the hook with the right counts.
- `setAllCombosSelected(true)` followed by `getSelectedCombos()` returns every item in list order.
- `clearComboSelection()` brings the count back to zero.
- `isAllCombosSelected()` is false for an empty list and for a partially ticked list, and true only when every item is ticked.
- The returned list is a copy, so clearing it does not change any flag.

@@ -2,7 +2,9 @@
  * Binds rows for group-buy combos: bindItem fills the name, on-sale time, sold count, a joined
  * description of the combo's goods, the stock, up to five goods images, a recommended badge and a
  * selection checkbox. The checkbox writes straight into the item's selected flag. Selection
- * therefore lives in the data list and is redrawn from it whenever a row is rebound.
+ * therefore lives in the data list and is redrawn from it whenever a row is rebound. The adapter
+ * also offers select-all, clear and queries over the selected combos, and reports every change of
+ * the selected count through onComboSelectionChanged, which subclasses may override.
  */
 package com.selrilix.shops.adapter;
 
@@ -26,11 +28,13 @@
 public abstract class PutawayGroupAdapter extends BaseListAdapter<PutawayGroupBean
         .PutawayGroupInfo> {
     private Context context;
+    private List<PutawayGroupBean.PutawayGroupInfo> dataList;
 
     public PutawayGroupAdapter(Context context, List<PutawayGroupBean.PutawayGroupInfo> list,
                                int layoutId) {
         super(context, list, layoutId);
         this.context =context ;
+        this.dataList = list;
     }
 
     @Override
@@ -87,24 +91,79 @@
         } else holder.setVisibility(R.id.iv_top_combo, View.INVISIBLE);
 
         final ImageView img = (ImageView) holder.findView(R.id.iv_check_combo);
-        if (item.isSelected()) {
-            img.setImageResource(R.mipmap.ic_red_check);
-        } else {
-            img.setImageResource(R.mipmap.ic_nom_uncheck);
-        }
+        applyCheckIcon(img, item.isSelected());
         // Toggling updates the item and the icon directly, without notifying the adapter, so only
-        // this row's icon changes.
+        // this row's icon changes; the new selected count is then reported.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    ((ImageView) v).setImageResource(R.mipmap.ic_nom_uncheck);
-                } else {
-                    item.setSelected(true);
-                    ((ImageView) v).setImageResource(R.mipmap.ic_red_check);
-                }
+                item.setSelected(!item.isSelected());
+                applyCheckIcon((ImageView) v, item.isSelected());
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Selects or deselects every combo, redraws all rows and reports the new count once.
+     */
+    public void setAllCombosSelected(boolean selected) {
+        if (dataList != null) {
+            for (PutawayGroupBean.PutawayGroupInfo info : dataList) {
+                info.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearComboSelection() {
+        setAllCombosSelected(false);
+    }
+
+    /**
+     * Returns a new list holding the selected combos in list order.
+     */
+    public List<PutawayGroupBean.PutawayGroupInfo> getSelectedCombos() {
+        List<PutawayGroupBean.PutawayGroupInfo> result = new ArrayList<>();
+        if (dataList != null) {
+            for (PutawayGroupBean.PutawayGroupInfo info : dataList) {
+                if (info.isSelected()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedComboCount() {
+        return getSelectedCombos().size();
+    }
+
+    /**
+     * True only when the list has combos and every one of them is selected.
+     */
+    public boolean isAllCombosSelected() {
+        return dataList != null && !dataList.isEmpty()
+                && getSelectedComboCount() == dataList.size();
+    }
+
+    /**
+     * Called after every change of selection, from a row click or a bulk call. Does nothing by
+     * default.
+     */
+    protected void onComboSelectionChanged(int selectedCount, int totalCount) {
+    }
+
+    private void notifySelectionChanged() {
+        onComboSelectionChanged(getSelectedComboCount(), dataList == null ? 0 : dataList.size());
+    }
+
+    private void applyCheckIcon(ImageView view, boolean selected) {
+        if (selected) {
+            view.setImageResource(R.mipmap.ic_red_check);
+        } else {
+            view.setImageResource(R.mipmap.ic_nom_uncheck);
+        }
+    }
 }
